The calls in MainService that take a complete address (bonus indicator, standings, tipsters, home info, detailed indicators and so on) accept only one string. Callers must therefore write the query string by hand and escape every value themselves, and a value containing an ampersand, a hash or a plus sign silently changes the request. Let callers give the query parameters separately from the address for all of these calls, with correct encoding and an easy way to leave out parameters that have no value. Existing calls must compile and send exactly what they send today.

Twelve methods in this interface are annotated with a bare @GET and take a single @Url string: getBonusIndicator, checkEnetPulseAPi, matchStanding, getTipsters, getRecommendedTipsters, listFeaturedMatch, getHomeInfo, getCtaHome, getDetailedIndicator, getDetailedPlayerIndicator, getInfoReceived and getLiteBankroll. The comment on getTipsters states the contract plainly: nothing in the path or query is fixed by the declaration. Any parameter these endpoints need has to be part of that string already.

The cause of the problem is that Retrofit has nothing to encode here. It resolves the string against the base URL, and by then the boundary between a parameter's value and the rest of the query is lost. An ampersand inside a value looks exactly like the separator between two parameters, and neither Retrofit nor OkHttp can tell them apart. The only place where the distinction still exists is the caller, so today every caller has to escape correctly.

A concrete input shows it. Suppose a caller wants a parameter name with the value a&b and builds the relative address list?name=a&b for getTipsters. The request goes out with name equal to a, plus a second parameter b that has no value. A value of a#b is worse, because everything from the hash onwards becomes a fragment and is never sent, so the server sees only a. A value of a+b is sent as it stands, and many servers decode that plus sign as a space.

What I want is for the declaration to accept the parameters as names and values and to leave the escaping to the library. Retrofit already has the tool for this: @QueryMap takes a map and adds each entry as an encoded query parameter, and it may be combined with @Url as long as the @Url argument comes first. With the new form, getTipsters("list", mapOf("name" to "a&b")) requests list?name=a%26b, and the values a#b and a+b become a%23b and a%2Bb.

The remaining question is how to expose it. The shortest way would be to add a map parameter with an empty default to each existing method. Kotlin source would keep compiling, but the method's JVM signature would change, and a Java caller or a mock that stubs the one-argument form would stop working. ApiManager creates this service with retrofit.create and holds it as a property, so the calls are probably spread over the program, and I would rather not depend on all of them being Kotlin. I therefore add an overload beside each method and leave the twelve existing declarations as they are.

Overloads are safe with Retrofit because it parses each reflected Method on its own, so two methods with the same name and different parameters do not interfere. They are also unambiguous to the compiler: one argument selects the existing method, and two select the new one. The new overloads have no default argument, so a one-argument call can never resolve to them.

I also considered writing the new variants as ordinary Kotlin functions with bodies inside the interface, which would build the full address and delegate to the existing method. That does not work reliably. Depending on the compiler's JVM default setting, a function with a body in a Kotlin interface may still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Building the string ourselves would also mean writing the encoding that the library already provides.

The map is declared as Map<String, String>. That choice matters more than it seems, because Kotlin emits a wildcard for a covariant type argument that is not final, and Retrofit refuses parameter types that contain wildcards. String is final, so the reflected type is a plain Map<String, String>. A Map<String, Any> would need an extra annotation on every overload, and it would hide the formatting of numbers and booleans from the caller for little gain.

Null values need some thought. Retrofit leaves out an ordinary @Query argument when it is null, and the comment on the method after getLiteBankroll relies on exactly that. @QueryMap behaves differently and throws IllegalArgumentException for a null value. The non-null value type prevents this for Kotlin callers, but it would force each of them to build the map with conditionals whenever a parameter is optional. So I add a small top-level function, queryOf, which takes pairs with nullable values and keeps only those that have one.

For example, queryOf("userid" to "5", "page" to null) returns a map with the single entry userid=5, so the request carries only that parameter. An empty string is a value and is kept, which matches how @Query treats it. queryOf uses a LinkedHashMap so that the parameters go out in the order in which the caller wrote them, and this makes the requests predictable and easy to compare in a test. If a name is given twice, the last non-null value wins, as one would expect from a map.

Two edge cases belong in the documentation rather than in code. The address may already contain a query string, and then the map's entries are appended to it: bonus?page=2 with name set to a&b becomes bonus?page=2&name=a%26b. Nothing is replaced, so a name present in both places is sent twice. The second case is a value that the caller has already escaped. Its percent sign is encoded again, so a%26b goes out as a%2526b. Anyone moving a call over to the new form has to pass the raw value.

Some existing comments have to follow. The file's opening comment says that methods with an @Url argument leave the whole address to the caller, which is still true of the one-argument forms but no longer describes the whole group. The comment on getTipsters says that the same holds for the next two methods, and that count becomes wrong once an overload follows each of them, so it should name the methods instead. I put the full explanation on the first overload, the one for getBonusIndicator, and let the others refer to it.

The response types stay the same for each pair. checkEnetPulseAPi still returns Observable<Any>, so its body remains unchecked in both forms, and getInfoReceived still expects a single boolean. I leave these alone because the need here concerns only how the request is built. No new dependency is required either, since QueryMap comes from the same retrofit2.http package as the other annotations.

A test should run the service against a local mock server and look at the recorded request path. It should call each of the twelve overloads once, because Retrofit normally validates a declaration only on its first call and a wrong annotation would otherwise stay hidden until then. For one of them it should check the values a&b, a#b and a+b, an address that already has a query, and an empty map, which must give the same request as the one-argument form. queryOf needs only a plain unit test covering a dropped null, a kept empty string, the order of entries and a repeated name.

@@ -3,8 +3,9 @@
  * calls. Retrofit builds the implementation at runtime, and each method becomes one HTTP request
  * whose decoded body comes back through an RxJava Observable. Most POST calls send userid and
  * token with lang and app_version as a URL-encoded form. GET calls carry their inputs in path
- * segments and query strings, and methods taking an @Url argument leave the whole address to the
- * caller. The methods keep no state and need no call order among themselves.
+ * segments and query strings. Methods taking only an @Url argument leave the whole address to the
+ * caller, and each has an overload that takes the query parameters as a map and encodes them.
+ * queryOf builds such a map. The methods keep no state and need no call order among themselves.
  */
 package com.pelvavo.data.net.retrofit
 
@@ -68,6 +69,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -264,6 +266,22 @@
     )
             : Observable<IndicatorBonusResponse>
 
+    /**
+     * Variant of getBonusIndicator that takes the query parameters apart from the address. Names
+     * and values are passed raw and Retrofit encodes them, so a value that is already escaped
+     * would be escaped twice. Entries are appended to any query the url already has, without
+     * replacing parameters of the same name: url "bonus?page=2" with name = "a&b" requests
+     * bonus?page=2&name=a%26b. An empty map gives the same request as the one-argument method.
+     * The other overloads taking a query map follow the same rules. See queryOf for optional
+     * parameters.
+     */
+    @GET
+    fun getBonusIndicator(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<IndicatorBonusResponse>
+
 
 
     /**
@@ -271,10 +289,31 @@
      */
     @GET
     fun checkEnetPulseAPi(@Url url: String): Observable<Any>
+
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator. The body is still
+     * typed as Any and unchecked.
+     */
+    @GET
+    fun checkEnetPulseAPi(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<Any>
 
     @GET
     fun matchStanding(
             @Url url: String
+    )
+            : Observable<RankingResponse>
+
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun matchStanding(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
     )
             : Observable<RankingResponse>
 
@@ -320,12 +359,22 @@
 
     /**
      * Caller-built address. Nothing in the path or query is fixed by this declaration, and the
-     * same holds for the next two methods.
+     * same holds for getRecommendedTipsters and listFeaturedMatch.
      */
     @GET
     fun getTipsters(@Url url: String)
             : Observable<TipstersResponse>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getTipsters(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<TipstersResponse>
+
 
 
 
@@ -333,9 +382,29 @@
     fun getRecommendedTipsters(@Url url: String)
             : Observable<RecommendedTipsters>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getRecommendedTipsters(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<RecommendedTipsters>
+
     @GET
     fun listFeaturedMatch(
             @Url url: String
+    )
+            : Observable<HotMatchResponse>
+
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun listFeaturedMatch(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
     )
             : Observable<HotMatchResponse>
 
@@ -401,21 +470,61 @@
     )
             : Observable<InfoResponse>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getHomeInfo(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<InfoResponse>
+
     @GET
     fun getCtaHome(
             @Url url: String
     )
             : Observable<Cta>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getCtaHome(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<Cta>
+
     @GET
     fun getDetailedIndicator(
             @Url url: String
     )
             : Observable<IndicatorDetailedResponse>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getDetailedIndicator(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<IndicatorDetailedResponse>
+
     @GET
     fun getDetailedPlayerIndicator(
             @Url url: String
+    )
+            : Observable<IndicatorDetailedPlayerResponse>
+
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getDetailedPlayerIndicator(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
     )
             : Observable<IndicatorDetailedPlayerResponse>
 
@@ -436,10 +545,31 @@
     )
             : Observable<Boolean>
 
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator. The body must convert
+     * to a single boolean value here too.
+     */
+    @GET
+    fun getInfoReceived(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
+    )
+            : Observable<Boolean>
+
 
     @GET
     fun getLiteBankroll(
             @Url url: String
+    )
+            : Observable<LiteBankrollResponse>
+
+    /**
+     * Variant with a query map, encoded as described at getBonusIndicator.
+     */
+    @GET
+    fun getLiteBankroll(
+            @Url url: String,
+            @QueryMap query: Map<String, String>
     )
             : Observable<LiteBankrollResponse>
 
@@ -843,3 +973,19 @@
     )
             : Observable<GetUrlForWebViewsResponse>
 }
+
+/**
+ * Builds the query map for the MainService overloads that take one. Retrofit drops a null @Query
+ * argument but rejects a null value inside a @QueryMap, so pairs whose value is null are left out
+ * here. Empty strings are kept. The parameters keep the order in which they are given, and the
+ * last non-null value wins when a name is repeated.
+ */
+fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
